The stats panel binding can only be built by inflating a fresh copy of the layout. A panel view that already exists, for example one inflated through a container or restored elsewhere, cannot be wrapped, so callers must re-inflate. Allow binding an existing panel view with the same required-id checks.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.stats_panel, null, false)`, then runs the labelled `missingId` block that looks up nine ids on that fresh root and builds the binding. The lookup logic depends only on `rootView`, not on the inflater. Because it sits inside `inflate`, there is no way to apply it to a view that was created some other way. The header already follows a split design, since `ItemTitleBinding.bind` takes a view. The panel binding lacks the matching entry point.

I want to keep a single copy of the lookup code. So I move everything from `int id;` down to the `throw` into a new public static `bind(View rootView)`, and `inflate` becomes inflate-then-`bind`. I could add a second `inflate` that takes a parent, but that only changes how the view is created. It still does not help a caller who already holds the view. Duplicating the nine lookups in a second method would let the two copies drift, and they are order-sensitive: the comment at the constructor call warns that swapped TextView arguments still compile.

`inflate` keeps its signature and its results, so the `SetActivity` call `StatsPanelBinding.inflate(layoutInflater)` and the `binding.tvCacheData` uses elsewhere behave as before. With a complete layout, `inflate` still returns a binding whose `tvCacheData` is the view under `R.id.tv_cache_data`. If that id were missing, it still throws `NullPointerException` whose message begins "Missing required view with ID: " and names `tv_cache_data`. `bind` given the same view gives the same results. `bind` still casts the root with `(ConstraintLayout) rootView`. Passing a root of another type therefore fails with a ClassCastException, and only after all nine lookups pass, because the cast happens at the constructor call. The error message still resolves the id through `rootView.getResources()`, which works for any attached or detached view.

The file header and the `inflate` Javadoc both describe `inflate` as the one doing the checks, so both need rewording. A test should pin these cases: `bind` on an inflated panel yields the same fields as `inflate`; `bind` on a view lacking `R.id.finish_note` throws naming that id; and `inflate` on the real layout still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel with a ConstraintLayout root, an included title header, six text views and two
- * further required views. It exposes the header binding and the six text views. inflate checks
- * nine ids in order and binds R.id.header_binding through ItemTitleBinding.bind before the text
- * views. An outer miss throws naming that id, while a miss inside the header throws from
- * ItemTitleBinding.bind. Renaming any of these ids in the layout makes inflate fail.
+ * further required views. It exposes the header binding and the six text views. bind, which
+ * inflate calls after inflating, checks nine ids in order and binds R.id.header_binding through
+ * ItemTitleBinding.bind before the text views. An outer miss throws naming that id, while a miss
+ * inside the header throws from ItemTitleBinding.bind. Renaming any of these ids in the layout
+ * makes inflate and bind fail.
  */
 package app.ui.binding;
 
@@ -50,14 +51,23 @@
     }
 
     /**
-     * Inflates R.layout.stats_panel and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * Inflates R.layout.stats_panel and binds the result through bind, so the first missing view
+     * is named in the exception.
      */
     @NonNull
     public static StatsPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the panel root comes back detached; the
         // caller adds getRoot() to a container.
         View rootView = inflater.inflate(R.layout.stats_panel, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an existing stats panel view, whose root must be a ConstraintLayout, and looks up each
+     * view by its id; the first one missing is named in the exception.
+     */
+    @NonNull
+    public static StatsPanelBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
